The API sends a table's categorical fields as short code strings, and TableItemEntity accepts any string for them. If the server starts sending a code that has no constant in the companion object, the record decodes normally and nothing shows that its value is unfamiliar. Code that holds a decoded record should be able to ask which fields carry unrecognised codes, and what those codes are, using the field names from the JSON. Decoding must stay as lenient as it is now, the existing constants must keep their names and values, and a missing smoking type is not an unknown code.

The companion object is where this program records which codes the table API may send, but it does so only as loose string constants. TABLE_TYPE_OTHER is "99", RESERVE_TYPE_NOW is "02" and CHARGE_TYPE_PERSON is "02". Nothing states that the TABLE_TYPE constants together make up the full list for one field, so no code can ask whether a received value belongs to that list. The categorical properties are plain strings, so Moshi accepts whatever text arrives in them.

Consider a record whose table_type is "07" and whose charge_type is "03", with every other code known. Today it decodes like any other record, and the only way to notice the two strange values is to compare each property with each constant by hand. TableRepository turns a TableItemEntity into a Table through toModel, which probably branches on these codes, so an unfamiliar one would most likely end up in a fallback there without a trace. I still have to check how toModel treats such values, but the gap in this class exists either way.

I want the class that owns the codes to answer the question. Each group of constants gets a private set placed directly under it, and a new member function, findUnknownCodes, compares the received values with those sets. It returns a map from field name to the unknown codes found in that field, and the map is empty when everything is recognised. For the record above it returns table_type with ["07"] and charge_type with ["03"], and no other entries.

An obvious alternative is to turn the codes into enums and let decoding fail on a value outside them. That would change the property types that toModel reads, and it would make the client stricter than it is. TableEntity holds its tables as a List of TableItemEntity, so one table with a new code could cost the caller the whole response. An init block that throws has the same drawback. A function that reports and leaves the decision to the caller keeps decoding as lenient as it is now.

The map keys are the JSON names, such as available_rsv_type, and not the Kotlin property names. The result is mainly useful for comparing with a response body or with the API's documentation, and both use the snake_case names. The cost is that these names are now written in the @Json annotations and again in the function, so a renamed field has to be updated in both places. I accept that, because reading the annotations through reflection would be far too heavy for seven fixed names.

The values are lists because availableReserveType is itself a list, and a single record can contain more than one entry. If it holds "01" and "03", the function reports only ["03"] under available_rsv_type, since "01" is RESERVE_TYPE_REQUEST. If the list is empty, there is nothing to subtract from and the field does not appear. The single-valued fields are wrapped in a one-element list, so that all seven fields go through the same subtraction and the same final filter.

smokingType needs separate care because it can be null. Null means that no code arrived, so listOfNotNull turns it into an empty list and the field is left out. An empty string is different: it is a received value without a constant, so it is reported as it stands. The comparison is exact string equality, which means that "1" in table_type is reported even though "01" is known. That is what I want, because "1" would not equal TABLE_TYPE_TABLE in any other comparison either.

The sets are private, so the only addition that callers can see is the function. All existing constants keep their names and values, and the constructor is untouched, so toModel and the list in TableEntity compile as before. Because the new member is a function and not a property, it adds nothing for Moshi to map and does not take part in the generated equals or toString. Keeping each set right below its constants also makes it hard to add a constant and overlook the set, although the compiler does not enforce this.

A test should first pin down that a record with only known codes gives an empty map, ideally once for every constant, since that catches a constant left out of its set. It should then cover the record with "07" and "03", the mixed reservation list that yields only "03", and a null smokingType that yields no entry. One more case with an unknown value in each of the seven fields would confirm that every key is spelled like its JSON name.

@@ -30,6 +30,23 @@
     @Json(name = "start_time") val startTime: String?,
     @Json(name = "end_time") val endTime: String
 ) {
+    /**
+     * Returns the codes in this record that have no constant in the companion object, keyed by the
+     * JSON name of the field they arrived in. The map is empty when every code is known.
+     *
+     * A null smokingType carries no code, so it is never reported.
+     */
+    fun findUnknownCodes(): Map<String, List<String>> =
+        mapOf(
+            "table_type" to (listOf(tableType) - TABLE_TYPES),
+            "available_rsv_type" to (availableReserveType - RESERVE_TYPES),
+            "seat_rsv_receipt_flg" to (listOf(seatReserveReceiptFlag) - SEAT_RESERVE_RECEIPT_FLAGS),
+            "seat_join_flg" to (listOf(seatJoinFlag) - SEAT_JOIN_FLAGS),
+            "priv_room_type" to (listOf(privateRoomType) - PRIVATE_ROOM_TYPES),
+            "smoking_type" to (listOfNotNull(smokingType) - SMOKING_TYPES),
+            "charge_type" to (listOf(chargeType) - CHARGE_TYPES)
+        ).filterValues { it.isNotEmpty() }
+
     companion object {
 
         /**
@@ -43,11 +60,24 @@
         const val TABLE_TYPE_SOFA = "06" // ソファ
         const val TABLE_TYPE_OTHER = "99" // その他
 
+        // Each set lists every constant of its group; findUnknownCodes reports anything else.
+        private val TABLE_TYPES = setOf(
+            TABLE_TYPE_TABLE,
+            TABLE_TYPE_TATAMI_ROOM,
+            TABLE_TYPE_COUNTER,
+            TABLE_TYPE_HORI_GOTATSU,
+            TABLE_TYPE_TERRACE,
+            TABLE_TYPE_SOFA,
+            TABLE_TYPE_OTHER
+        )
+
         /**
          * These are entries of availableReserveType, and a single record can list more than one.
          */
         const val RESERVE_TYPE_REQUEST = "01"
         const val RESERVE_TYPE_NOW = "02"
+
+        private val RESERVE_TYPES = setOf(RESERVE_TYPE_REQUEST, RESERVE_TYPE_NOW)
 
         /**
          * These flags are single-character "1" or "0" strings, unlike the two-digit codes.
@@ -58,9 +88,22 @@
         const val SEAT_JOIN_ENABLE = "1"
         const val SEAT_JOIN_DISABLE = "0"
 
+        private val SEAT_RESERVE_RECEIPT_FLAGS = setOf(
+            SEAT_RESERVE_RECEIPT_ENABLE,
+            SEAT_RESERVE_RECEIPT_DISABLE
+        )
+
+        private val SEAT_JOIN_FLAGS = setOf(SEAT_JOIN_ENABLE, SEAT_JOIN_DISABLE)
+
         const val PRIVATE_ROOM_TYPE_UNSPECIFIE = "00"
         const val PRIVATE_ROOM_TYPE_COMPLETELY = "01"
         const val PRIVATE_ROOM_TYPE_SEMI = "02"
+
+        private val PRIVATE_ROOM_TYPES = setOf(
+            PRIVATE_ROOM_TYPE_UNSPECIFIE,
+            PRIVATE_ROOM_TYPE_COMPLETELY,
+            PRIVATE_ROOM_TYPE_SEMI
+        )
 
         /**
          * smokingType is nullable, so a null value is separate from the "00" code.
@@ -69,6 +112,12 @@
         const val SMOKING_TYPE_ENABLE = "01"
         const val SMOKING_TYPE_DISABLE = "02"
 
+        private val SMOKING_TYPES = setOf(
+            SMOKING_TYPE_UNSPECIFIED,
+            SMOKING_TYPE_ENABLE,
+            SMOKING_TYPE_DISABLE
+        )
+
         /**
          * These codes are for chargeType. The fee range fields stay nullable whatever code
          * arrives.
@@ -76,5 +125,7 @@
         const val CHARGE_TYPE_NONE = "00"
         const val CHARGE_TYPE_TABLE = "01"
         const val CHARGE_TYPE_PERSON = "02"
+
+        private val CHARGE_TYPES = setOf(CHARGE_TYPE_NONE, CHARGE_TYPE_TABLE, CHARGE_TYPE_PERSON)
     }
 }
